The splash screen's handling of gif and mp4 start media is inconsistent with the rest of the launch flow. Those two branches open the video screen straight from the background thread, while every other path changes screens on the UI thread. Their download logic is also written out twice. Suffix matching is case-sensitive, so a start medium named "open.MP4" or "banner.PNG" is silently ignored. Only a few upper-case image spellings are caught.

Please rework the start-media handling so that:
- every supported format is recognised whatever its case,
- every hand-off happens on the UI thread,
- the gif and mp4 paths share one implementation.

Today the worker thread derives a suffix from the start image URL by taking everything after the last dot. It then switches on that raw string. The case labels are "gif", "mp4", and five image spellings: "jpg", "jpeg", "JPEG", "JPG" and "png". Anything else lands in default and falls through to the 1.5 second wait and the guide-or-main routing. The comment above the switch admits this: "GIF" or "PNG" go to default. The list is a half-measure, because two upper-case JPEG spellings were bolted on but no upper-case variant of gif, mp4 or png was.

The second weakness is threading. The gif and mp4 cases build an Intent for VideoActivity, call startActivity and finish directly on the background thread, and then return. The comment on the thread says as much. The static image path and the fallback path both go through ThreadUtils.runOnUiThread. So the one activity whose hand-off is most visual, the video player, is the one started off the main thread. Starting activities from a worker thread mostly works on Android, but it is not what the rest of this class does. It also means finish() runs concurrently with whatever the UI thread is doing to the splash.

The third weakness makes the other two harder to fix. The gif and mp4 cases are near copies of each other: the same hidden check, the same mark lookup, the same Intent extras and the same wifi-gated download. They differ only in the type extra and the public directory name. Any fix to one has to be repeated by hand in the other.

The plan has three parts. I lower-case the suffix once, where it is computed, using Locale.US so the result does not depend on the device language. I keep the switch, drop the redundant "JPEG" and "JPG" labels because they can no longer match, and collapse the gif and mp4 bodies into a call to one private helper. The helper reports whether VideoActivity has taken over.

That helper, handleAnimatedStart, takes the AppStart, a boolean saying whether the medium is a video, and the public directory name to download into. It returns false at once when api.mAppStart.hidden is not 0, which is exactly what the outer "if (api.mAppStart.hidden == 0)" did. When the mark stored under appStart.image is set, it asks openStartMedia to hand off and returns true. The case then does "return;" so the routing below never runs, exactly as before. Otherwise it calls downloadStartMedia and returns false, so the case breaks and the normal routing follows, also as before.

openStartMedia builds the same Intent with the same three extras, "img", "url" and "type", and posts startActivity and finish() through ThreadUtils.runOnUiThread. I choose the type with a ternary, VideoActivity.VIDEO for a video and VideoActivity.GIF otherwise. That way I never have to name the type of those constants, and putExtra gets the same value it got before. I deliberately add no overridePendingTransition here. The old gif and mp4 branches had none, and changing the animation is not part of this task.

downloadStartMedia keeps the old body unchanged apart from its inputs. It does nothing unless the network type name equals "wifi". It probes external storage and, when mounted, downloads into getExternalStoragePublicDirectory(publicDir). It keeps the existing getExternalFilesDir(Environment.DIRECTORY_MOVIES) call, because that call may create the app's movies directory and I do not want to drop a side effect. Otherwise it downloads into the data directory. The gif case passes "gif" and the mp4 case passes Environment.DIRECTORY_MOVIES, which are the two literals the duplicated branches used.

I considered moving the lowering into the switch expression instead of the suffix assignment. Putting it at the assignment keeps one normalised value, and it leaves the switch comment free to say plainly that the suffix is already lower case. I also considered a set of known extensions with a lookup method. A switch on lower-case strings is just as readable and keeps the static-image case and its 2 second sleep exactly where they are. The mark key and the download URL both remain appStart.image in its original spelling. I lower-case only the suffix, not the URL, so previously stored marks and server paths keep working.

Why Locale.US matters: under a Turkish default locale, the no-argument toLowerCase turns "GIF" into "gıf" with a dotless i. That would miss the "gif" case, which is precisely the kind of spelling this change is meant to accept.

Two examples make the change concrete. Take a successful guide call where the start image is "/s/open.MP4", hidden is 0 and the mark for that URL is set. Today the suffix is "MP4", the switch goes to default, the thread sleeps 1500 ms and the app opens GuideActivity or MainActivity, so the video never plays. With the new lines the suffix is "mp4". The helper sees hidden 0 and the mark, and posts a VideoActivity start with type VIDEO to the UI thread. The worker thread returns without routing. Now take "/s/open.gif" with the same settings. Today VideoActivity is started from the worker thread. Afterwards the suffix is still "gif" and the same Intent is started, but from the UI thread.

For an image such as "/s/banner.JPG", the old switch matched the "JPG" label. The new one matches "jpg" after lowering, so the static-image behaviour is unchanged. "/s/banner.PNG" is new: it now enters the static-image case. If the image and all guides are cached and hidden is 0, AppStartActivity opens after the same 2 second sleep and 500 ms delay. If either is uncached, DownLoadImageService starts on wifi. Some suffixes still fall through, such as a query string after the extension ("open.mp4?v=2" gives "mp4?v=2") or a URL with no dot. Those reach default as they do today. I am not widening the parsing, only the case handling.

Comments need to follow the code. The class header should say that the suffix match ignores case and that every screen change happens on the UI thread. The comment above the thread must stop claiming that the gif and mp4 branches call startActivity directly. The suffix comment should state the lowering. The switch comment should no longer call matching case-sensitive. The explanations that lived inside the old gif case, about the mark, the wifi check and the storage choice, move into the doc comments of the helpers so they are not lost. Locale needs an import.

Nothing outside this class changes. MainActivity only reads the scheme data string from the launch intent, and that path in onCreate is untouched.

A test should pin down both halves. Launch the activity with a stubbed AppStart whose image ends in ".MP4" or ".GIF", with hidden 0 and the mark set. Assert that the next started activity is VideoActivity with the expected "type", "img" and "url" extras, and that this happens only after the main looper runs. Also check that a ".JPG" image still goes through the static-image path and an unknown suffix still ends in GuideActivity or MainActivity.

@@ -3,8 +3,9 @@
  * scheme goes straight to MainActivity. Any other launch shows a fullscreen layout and starts a
  * background thread. That thread logs into IM when the user is signed in, fetches the guide
  * configuration through GetGuide, and checks the start media it names. Depending on the media
- * suffix, cached files and network, it may hand off to VideoActivity or AppStartActivity and stop;
- * otherwise it waits and then, on the UI thread, opens GuideActivity or MainActivity.
+ * suffix (matched without regard to case), cached files and network, it may hand off to
+ * VideoActivity or AppStartActivity and stop; otherwise it waits and then opens GuideActivity or
+ * MainActivity. Every screen change is made on the UI thread.
  */
 package com.elvezo.dailystyle.buyer.ui_launch;
 
@@ -34,6 +35,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.util.Locale;
 
 @Router("welcome")
 public class WelcomeActivity extends Activity implements ICallback1<GetGuide> {
@@ -78,9 +80,8 @@
 
         }
 
-        // Network, disk-cache and sleep calls run here, off the UI thread. The gif and mp4
-        // branches call startActivity directly from this thread, while the image and fallback
-        // paths post their screen changes to the UI thread.
+        // Network, disk-cache and sleep calls run here, off the UI thread. Every screen change,
+        // including the gif and mp4 hand-offs, is posted to the UI thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -118,90 +119,34 @@
 
                     String suffix = "";
                     if (api != null && api.mAppStart != null && api.mAppStart.image != null && !api.mAppStart.image.equals("")) {
-                        // The suffix is the text after the last dot, so "/s/open.mp4" gives "mp4".
-                        // With no dot, lastIndexOf returns -1, so the whole string becomes the
-                        // suffix.
-                        suffix = appStart.image.substring(appStart.image.lastIndexOf(".") + 1, appStart.image.length());
+                        // The suffix is the text after the last dot in lower case, so "/s/open.mp4"
+                        // and "/s/open.MP4" both give "mp4". With no dot, lastIndexOf returns -1,
+                        // so the whole string becomes the suffix. Locale.US keeps the lowering
+                        // independent of the device language.
+                        suffix = appStart.image.substring(appStart.image.lastIndexOf(".") + 1, appStart.image.length())
+                                .toLowerCase(Locale.US);
                     }
-                    // Matching is case-sensitive: only the listed spellings are handled, so "GIF"
-                    // or "PNG" falls to default and the normal routing.
+                    // The suffix is already lower case, so "GIF", "Mp4" or "PNG" reach the same
+                    // case as their lower-case spelling; anything else falls to default and the
+                    // normal routing.
                     switch (suffix) {
                         case "gif":
-                            // Nothing in this case happens unless hidden is 0.
-                            if (api.mAppStart.hidden == 0) {
-                                // When the mark stored under the image URL is set, the GIF plays
-                                // in VideoActivity and the thread returns, so the routing below
-                                // never runs.
-                                if (AppContext.getInstance().getMarkBoolean(appStart.image)) {
-                                    {
-                                        Intent intent = new Intent(WelcomeActivity.this, VideoActivity.class);
-                                        intent.putExtra("img", appStart.image);
-                                        intent.putExtra("url", appStart.url);
-                                        intent.putExtra("type", VideoActivity.GIF);
-                                        startActivity(intent);
-                                        finish();
-                                        return;
-                                    }
-                                } else {
-                                    // Otherwise the file is downloaded only when the network type
-                                    // name is "wifi". It goes to a public "gif" directory when
-                                    // external storage is mounted, or to the data directory if
-                                    // not, and this launch still continues to the normal routing.
-                                    if (NetWorkUtils.getNetworkTypeName(WelcomeActivity.this).equals("wifi")) {
-                                        File downPath = null;
-                                        boolean has_sdcard = Environment.getExternalStorageState()
-                                                .equals(Environment.MEDIA_MOUNTED);
-
-                                        if (has_sdcard) {
-                                            downPath = Environment.getExternalStoragePublicDirectory("gif");
-                                            getExternalFilesDir(Environment.DIRECTORY_MOVIES);
-                                            AppContext.getInstance().download(appStart.image, downPath);
-
-                                        } else {
-                                            downPath = Environment.getDataDirectory();
-                                            AppContext.getInstance().download(appStart.image, downPath);
-                                        }
-                                    }
-
-                                }
+                            // The GIF plays in VideoActivity only with hidden 0 and the mark set;
+                            // the thread then returns, so the routing below never runs.
+                            if (handleAnimatedStart(appStart, false, "gif")) {
+                                return;
                             }
                             break;
                         case "mp4":
                             // Same flow as the gif case, except that the video is passed as type
                             // VIDEO and downloads go to the public Movies directory on mounted
                             // storage.
-                            if (api.mAppStart.hidden == 0) {
-                                if (AppContext.getInstance().getMarkBoolean(appStart.image)) {
-                                    Intent intent = new Intent(WelcomeActivity.this, VideoActivity.class);
-                                    intent.putExtra("img", appStart.image);
-                                    intent.putExtra("url", appStart.url);
-                                    intent.putExtra("type", VideoActivity.VIDEO);
-                                    startActivity(intent);
-                                    finish();
-                                    return;
-                                } else {
-                                    if (NetWorkUtils.getNetworkTypeName(WelcomeActivity.this).equals("wifi")) {
-                                        File downPath = null;
-                                        boolean has_sdcard = Environment.getExternalStorageState()
-                                                .equals(Environment.MEDIA_MOUNTED);
-
-                                        if (has_sdcard) {
-                                            downPath = Environment.getExternalStoragePublicDirectory(
-                                                    Environment.DIRECTORY_MOVIES);
-                                            getExternalFilesDir(Environment.DIRECTORY_MOVIES);
-                                            AppContext.getInstance().download(appStart.image, downPath);
-                                        } else {
-                                            downPath = Environment.getDataDirectory();
-                                            AppContext.getInstance().download(appStart.image, downPath);
-                                        }
-                                    }
-                                }
+                            if (handleAnimatedStart(appStart, true, Environment.DIRECTORY_MOVIES)) {
+                                return;
                             }
                             break;
                         case "jpg":
                         case "jpeg":
-                        case "JPEG":
-                        case "JPG":
                         case "png":
                             // A static image is shown only when this image and all guide images
                             // are already in the disk cache.
@@ -298,6 +243,42 @@
     }
 
     /**
+     * Handles a gif or mp4 start medium on the worker thread. Nothing happens unless hidden is 0.
+     * When the mark stored under the image URL is set, VideoActivity is opened on the UI thread
+     * and true is returned, so the caller skips the normal routing. Otherwise the medium is
+     * downloaded for a later launch and false lets this launch continue to the normal routing.
+     */
+    private boolean handleAnimatedStart(AppStart appStart, boolean video, String publicDir) {
+        if (api.mAppStart.hidden != 0) {
+            return false;
+        }
+        if (AppContext.getInstance().getMarkBoolean(appStart.image)) {
+            openStartMedia(appStart, video);
+            return true;
+        }
+        downloadStartMedia(appStart.image, publicDir);
+        return false;
+    }
+
+    /**
+     * Posts the VideoActivity hand-off to the UI thread, passing the image, the url and the type
+     * VIDEO or GIF, and finishes the splash there like the other routing paths do.
+     */
+    private void openStartMedia(final AppStart appStart, final boolean video) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(WelcomeActivity.this, VideoActivity.class);
+                intent.putExtra("img", appStart.image);
+                intent.putExtra("url", appStart.url);
+                intent.putExtra("type", video ? VideoActivity.VIDEO : VideoActivity.GIF);
+                startActivity(intent);
+                finish();
+            }
+        });
+    }
+
+    /**
      * Overwrites the fetched start configuration for a chosen scenario and saves it with
      * AppStart.putAppStart. Levels 0 and 1 set hidden to 0, and levels 2 and 3 set it to 1. Levels
      * 1 and 3 raise the stored guide_version by one, so 4 becomes 5 and 5 is saved. Any other
@@ -353,4 +334,27 @@
             downPath = Environment.getDataDirectory();
         }
     }
+
+    /**
+     * Downloads a gif or mp4 start medium only when the network type name is "wifi". It goes to
+     * the public directory named by publicDir when external storage is mounted, or to the data
+     * directory if not.
+     */
+    private void downloadStartMedia(String image, String publicDir) {
+        if (!NetWorkUtils.getNetworkTypeName(WelcomeActivity.this).equals("wifi")) {
+            return;
+        }
+        File downPath = null;
+        boolean has_sdcard = Environment.getExternalStorageState()
+                .equals(Environment.MEDIA_MOUNTED);
+
+        if (has_sdcard) {
+            downPath = Environment.getExternalStoragePublicDirectory(publicDir);
+            getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+            AppContext.getInstance().download(image, downPath);
+        } else {
+            downPath = Environment.getDataDirectory();
+            AppContext.getInstance().download(image, downPath);
+        }
+    }
 }
